After a successful redemption, the detail screen reports success to whoever opened it only if the user taps the positive button in the success dialog. If the user taps the dismiss button or cancels the dialog, the screen closes with no result. The caller then cannot tell that the reward was actually redeemed, so it cannot refresh balances or lists. Every way of closing the success dialog should report that the redemption went through. The result should also say whether the user chose the positive action, so callers can still tell "continue" from a plain dismiss.

Today `onRedemptionSuccess` builds a Material dialog with three exits. The positive button calls `setResult(Activity.RESULT_OK, new Intent())` and then `finish()`. The negative "dismiss" button has a null listener. Cancelling by back or tapping outside is allowed through `setCancelable(true)`. The dismiss listener calls `finish()` on every exit. As a result, only the positive path ever sets a result. The other two finish the activity without calling `setResult` in this class, so the caller probably receives `RESULT_CANCELED` with no data. That is the Activity default, unless the inherited screen sets something earlier.

This matters because the redemption has already succeeded by the time the dialog appears. `HomeActivity` opens this screen with an explicit Intent and most likely waits for a result. A user who taps the dismiss button has still spent their points, yet the caller is told nothing happened. The current header comment even documents this as the design: RESULT_OK only through the positive button. That statement has to change along with the behaviour.

I want RESULT_OK reported on every exit from the success dialog. The result Intent should carry a boolean extra that is true only for the positive button. A caller that cares whether the user pressed "continue" can still tell, and a caller that only checks for RESULT_OK now learns about every successful redemption. I add a public constant for the extra key so callers read it by name. The key is a fresh string, so no stored data or server exchange depends on it.

The obvious shortcut would be to call `setResult` in the dismiss listener and leave it at that. That breaks the positive path because of event order. When the positive button is clicked, the dialog runs the click listener first and is dismissed afterwards, so `onDismiss` runs after `onClick`. A `setResult(RESULT_OK, …false…)` in `onDismiss` would overwrite the `true` that the click had just set. So whoever reports first must win. I keep a `redemptionResultReported` field and a private `reportRedemptionResult(boolean)` that returns early once the flag is set.

The positive click then calls `reportRedemptionResult(true)` before `finish()`, and the dismiss listener calls `reportRedemptionResult(false)` before its own `finish()`. On the positive path the second call is a no-op. On the negative and cancel paths the dismiss listener is the first and only reporter. The existing double `finish()` on the positive path, once in the click and once in the dismiss, is harmless and stays as it is.

The flag belongs to one success dialog, not to the activity's lifetime. I reset it to false at the top of `onRedemptionSuccess`, next to `hideProgress()`. If the success callback were ever delivered twice, the second dialog then reports correctly instead of being silenced by the first. In practice the first dialog finishes the screen, so this is a cheap safeguard rather than a common path.

An alternative would be to give the negative button its own listener that sets the result. That still leaves cancel by back or outside touch without a result, because cancel goes through `onDismiss`, not through a button. The dismiss listener is the one place every exit passes through, so it is the right home for the fallback report. The null negative listener can stay.

Here is how the inputs compare. After a success, if the user taps the positive button, today the caller gets RESULT_OK with an empty Intent. With the change it gets RESULT_OK with the continue extra set to true. If the user taps the dismiss button instead, today the caller probably gets RESULT_CANCELED with null data. With the change it gets RESULT_OK with the continue extra set to false. Cancelling with back behaves like the dismiss button in both cases.

`onRedemptionFailed` is untouched. It has no dismiss listener, the screen stays open, and no result is set. That remains right because nothing was redeemed. The comments that become false need updating: the class header, the dismiss-listener comment that says only the positive path sets a result, and the positive-click comment that mentions an empty Intent. The `Activity` and `Intent` imports are already present.

A test in the existing reward-flow suite could start the activity with `__ctg_id` set to "501" and invoke `onRedemptionSuccess`. It would then click each dialog button in turn and check that the activity is finishing with result code RESULT_OK. It would also check that the continue extra is true after the positive button and false after the negative button and after a cancel. That pins down the ordering issue on the positive path. A failure case should confirm that the activity is not finishing and that no result was set.

@@ -1,8 +1,9 @@
 /*
  * Customises the inherited reward catalogue detail screen. onCreate hides the validity and terms
  * sections, and the redemption callbacks report the outcome in Material dialogs. After a
- * successful redemption the activity finishes however the dialog closes, and it reports RESULT_OK
- * only through the positive button. After a failed redemption the activity stays open and shows
+ * successful redemption the activity finishes however the dialog closes and always reports
+ * RESULT_OK; the result Intent carries EXTRA_REDEMPTION_CONTINUE, which is true only when the
+ * user left through the positive button. After a failed redemption the activity stays open and shows
  * the error text.
  */
 package com.talvaren.presentation.activity;
@@ -21,6 +22,18 @@
 
 public class MbRewardCatalogueContentV2Activity extends RewardCatalogueContentV2Activity{
 
+    /**
+     * Boolean extra of the result Intent after a successful redemption: true when the user
+     * closed the success dialog through its positive button, false for the dismiss button, a
+     * cancel or any other way of closing it.
+     */
+    public static final String EXTRA_REDEMPTION_CONTINUE =
+            "com.talvaren.presentation.activity.extra.REDEMPTION_CONTINUE";
+
+    // Set once a success result has been reported for the current dialog, so that the dismiss
+    // listener, which also runs after the positive click, does not overwrite it.
+    private boolean redemptionResultReported;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +50,7 @@
     public final void onRedemptionSuccess() {
         // Progress is hidden first so it is not left running behind the dialog.
         hideProgress();
+        redemptionResultReported = false;
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this);
         alertDialogBuilder.setIcon(R.drawable.img_redeem_successful);
         String title = getString(R.string.catalogueContent_redemptionSuccess_title);
@@ -48,8 +62,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Every way of closing the dialog ends here and finishes the screen: the dismiss
-                // button, a cancel, or the positive click. Only the positive path sets a result
-                // first.
+                // button, a cancel, or the positive click. The redemption has gone through in
+                // every case, so RESULT_OK is reported here unless the positive click has already
+                // reported it with the continue flag set.
+                reportRedemptionResult(false);
                 finish();
             }
         };
@@ -64,9 +80,10 @@
         DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // RESULT_OK with an empty Intent tells the caller that the redemption went
-                // through; it is set before finish so that it is delivered.
-                setResult(Activity.RESULT_OK, new Intent());
+                // RESULT_OK tells the caller that the redemption went through, and the continue
+                // flag that the user chose the positive action. It is set before finish so that
+                // it is delivered, and before the dismiss listener runs so that it is kept.
+                reportRedemptionResult(true);
                 finish();
             }
         };
@@ -95,4 +112,18 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Reports a successful redemption as RESULT_OK, once per success dialog. The first call wins,
+     * so a later call from the dismiss listener keeps the flag that the positive click has set.
+     */
+    private void reportRedemptionResult(boolean continueSelected) {
+        if (redemptionResultReported) {
+            return;
+        }
+        redemptionResultReported = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REDEMPTION_CONTINUE, continueSelected);
+        setResult(Activity.RESULT_OK, data);
+    }
+
 }
